The dragon renderer already has an angry speech bubble, read from the second row of the speech atlas, but nothing ever draws it. Speech bubbles only appear for tamed dragons. A wild dragon that has something to say shows nothing, so players get no sign that an untamed dragon is hostile. Untamed dragons with speech should show the angry bubble instead, with a slight shake so it reads as agitated at a glance. Tamed dragons should look exactly as they do now. There should also be a simple client-side switch that turns the wild-dragon bubble off.

Right now `func_77039_a` moves to the entity's render position. It then calls `say` only when `hasSpeech > 0` and `func_70909_n()` both hold, so the taming check gates the whole bubble. The `angry` method draws the same 0.6 by 0.6 camera-facing quad as `say`, but with v running from 0.0625 to 0.125, the second 16-pixel strip of the speech atlas. It is protected and has no caller in this renderer. So the atlas already holds a row of angry icons and the drawing code for them exists, but the dispatch never reaches it.

What I want is a split on the taming flag. When `hasSpeech` is positive, a tamed dragon calls `say` as before and an untamed one calls `angry`. Nesting the taming check inside the `hasSpeech` check keeps the tamed path identical. It also makes it obvious that `hasSpeech <= 0` still draws nothing for any dragon. Whether wild dragons actually get a positive `hasSpeech` is decided in the entity's own logic, which probably sets it on a timer or on interaction. That still has to be checked in game, but the renderer should not be what stops it.

I could instead give the angry bubble its own entity flag, but that means changing the entity and whatever syncs it to the client. The renderer has no business doing that, and nothing in the current dispatch suggests such a flag. Taming status is already read here and already decides whether a bubble appears, so it is the natural switch.

Because this makes wild dragons show something they never showed before, it should be possible to turn it off. I am adding a public static boolean next to `scale`, defaulting to true, so a client config or a sibling renderer can set it to false. With it false, untamed dragons get no bubble, which matches today. It is static like `bossmodel` and `basemodel`, so one setting covers every instance of the renderer.

Sharing the first row's look would make the angry bubble easy to miss, so I am adding a small sideways shake. After the two rotations that undo the viewer's yaw and pitch, an extra `glTranslatef` along x moves the quad horizontally in screen space. Putting it before the rotations would move it along world x instead, and that looks wrong from most angles. The offset is +0.05 when `(field_70173_aa / 2) % 2 == 0` and -0.05 otherwise, so the bubble flips side every two ticks. The quad spans x from -0.5 to 0.1, so the shake moves it between -0.45..0.15 and -0.55..0.05, a visible twitch that stays above the head. Icon choice and texture coordinates in `angry` stay as they are.

Take a dragon with id 37 at tick 400 and `hasSpeech` of 1. If it is tamed, `say` runs both today and afterwards. The sprite index is (400 / 160 + 37) % 16 = 7, so u runs from 0.4375 to 0.5 and v from 0 to 0.0625, unchanged. If it is untamed, today nothing is drawn. Afterwards `angry` runs with the same sprite 7 and u range but v from 0.0625 to 0.125, and since 400 / 2 = 200 is even the quad shifts by +0.05. At tick 402, 201 is odd and the shift is -0.05.

Three comments have to follow the change. The class header says the bubble is drawn for tamed dragons, the comment in `func_77039_a` mentions only `say`, and the javadoc on `angry` does not mention the shake. The header and the `func_77039_a` comment become false and I am correcting them. The `angry` javadoc is incomplete rather than false, and I am adding the shake to it.

A test or manual check should confirm three things. A tamed dragon with speech still shows the first-row bubble without shaking. An untamed dragon with speech shows a second-row bubble that flips sideways every two ticks. Setting the new flag to false brings untamed dragons back to showing no bubble, and `hasSpeech` of 0 shows nothing either way.

@@ -3,8 +3,8 @@
  * every draw. func_110775_a tries, in order, a per-element special skin, the shadow boss skin, one
  * of six numbered skins, and finally a per-element skin. func_77041_b swaps the shared main model
  * between two static model instances and stacks scale factors. func_77039_a positions the entity
- * and, for tamed dragons with speech, draws a camera-facing bubble whose icon comes from a 16-slot
- * strip of an atlas.
+ * and, for dragons with speech, draws a camera-facing bubble whose icon comes from a 16-slot strip
+ * of an atlas: the first strip for tamed dragons, the second, shaking, for untamed ones.
  */
 package project.studio.manametalmod.renderer;
 
@@ -62,6 +62,11 @@
 	}
 	public float scale = 1.5F;
 	/**
+	 * When false, untamed dragons show no speech bubble; only tamed dragons do. Static, so it
+	 * applies to every instance of this renderer.
+	 */
+	public static boolean showWildSpeech = true;
+	/**
 	 * Static, so every instance of this renderer shares the same two model objects.
 	 */
 	public static ModelDragonAdvanced bossmodel;
@@ -169,13 +174,21 @@
 	protected void func_77039_a(EntityLivingBase entityliving, double dx, double dy, double dz)
 	{
 		// Moves to the entity's render position before the speech check, so the bubble drawn in
-		// say is placed relative to the dragon.
+		// say or angry is placed relative to the dragon.
 		GL11.glTranslatef((float) dx, (float) dy, (float) dz);
 		MobDragonElements dragons = (MobDragonElements) entityliving;
-		// Speech is shown only while hasSpeech is positive and the dragon is tamed.
-		if (dragons.hasSpeech > 0 && dragons.func_70909_n())
-		{
-			this.say(dragons);
+		// Speech is shown only while hasSpeech is positive: tamed dragons get the normal bubble,
+		// untamed ones the angry bubble unless showWildSpeech is turned off.
+		if (dragons.hasSpeech > 0)
+		{
+			if (dragons.func_70909_n())
+			{
+				this.say(dragons);
+			}
+			else if (showWildSpeech)
+			{
+				this.angry(dragons);
+			}
 		}
 
 	}
@@ -219,7 +232,8 @@
 	}
 
 	/**
-	 * Same bubble as say, but reads icons from the second 16-pixel row of the speech atlas.
+	 * Same bubble as say, but reads icons from the second 16-pixel row of the speech atlas and
+	 * shakes sideways so an untamed dragon reads as hostile.
 	 */
 	protected void angry(EntityLivingBase e)
 	{
@@ -227,6 +241,10 @@
 		GL11.glTranslatef(0.0F, e.field_70131_O * 1.4F, 0.0F);
 		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180.0F - this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+		// Applied after the rotations, so the shift is horizontal on screen: +0.05 or -0.05,
+		// flipping every 2 ticks (tick 400 gives 200, even, so +0.05).
+		float shake = (e.field_70173_aa / 2) % 2 == 0 ? 0.05F : -0.05F;
+		GL11.glTranslatef(shake, 0.0F, 0.0F);
 		field_76990_c.field_78724_e.func_110577_a(dragonSpeeh);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		int spriteIndex = (e.field_70173_aa / 160 + e.func_145782_y()) % 16;
